In the private locate column, a row that has a contract but no usable average price is handed to the price formatter like any real price. Let whoever sets up the column choose a text for those cells, so traders can recognise them. Without a chosen text, nothing should change.

Today extractValue separates only two cases: no contract, where the cell stays null, and a contract, where whatever computeValue returns goes straight into PriceCalculator.format. Double.MAX_VALUE is the fallback for "no usable price", and it takes the same path as a real price. The column therefore has no say in how such a cell reads, and no way to set it apart from the others.

I want the text to be a property of the column, null by default, with a setter. Hard-coding a dash would be shorter, but it would alter every existing layout and anything that reads the cell text. Returning something other than Double.MAX_VALUE from computeValue is worse, because ordering probably rests on that same number. Deciding in extractValue keeps the choice purely about display: the number is computed as before, and only its text differs.

Take a text of "n/a". For a row whose value is 12.5, both the present and the new code return PriceCalculator.format(contract, 12.5). For a row whose value is Double.MAX_VALUE, the present code returns PriceCalculator.format(contract, Double.MAX_VALUE), while the new code returns "n/a" and does not call the formatter. If no text is set, that second row still goes through the formatter exactly as now. An exact comparison with == is right here, since the fallback is that constant itself and not the result of arithmetic.

A row without a contract stays null even when a text is set, because there is no position for the text to describe. An empty string is a legitimate choice and gives an explicitly blank cell; passing null goes back to the formatter. The setter only stores the text, so a table already on screen probably needs a refresh to pick it up. Tests should pin down the fallback value with and without a text, an ordinary price with a text set, and the row with no contract.

@@ -35,6 +35,12 @@
      */
     private static final SortComparator sortComparator = new LocateComparator();
 
+    /**
+     * Cell text for a row that has a contract but no usable value. While this is null, the
+     * Double.MAX_VALUE fallback is formatted like any other value.
+     */
+    private String m_unavailableText;
+
     public PrivateLocateColumn() {
         super(438, 1204, ColumnType.LOCATE);
         setForeground(Color.white);
@@ -64,9 +70,22 @@
         Contract2 contract = row.contract();
         if (contract != null) {
             double value = computeValue(row, false);
-            formattedPrice = PriceCalculator.format(contract, value);
+            // Double.MAX_VALUE is the fallback for a row without a usable value.
+            if (value == Double.MAX_VALUE && m_unavailableText != null) {
+                formattedPrice = m_unavailableText;
+            } else {
+                formattedPrice = PriceCalculator.format(contract, value);
+            }
         }
         return formattedPrice;
+    }
+
+    /**
+     * Sets the text shown for rows that have a contract but no usable value. Null, the default,
+     * leaves those cells to PriceCalculator. Sorting is not affected.
+     */
+    public void setUnavailableText(String unavailableText) {
+        m_unavailableText = unavailableText;
     }
 
     @Override
